The widget tests say little about what clicks do. In the preview layouts, only the last checkbox is clicked to show that a disabled widget ignores it, and the disabled switches and radio buttons are never clicked. The list dialog only has its first row clicked, and the full-screen dialog is only clicked with both callbacks supplied. A regression in any other click path would go unnoticed. Please cover clicks for every disabled preview widget, switch toggling in both directions, every checkbox state, every list row, the alert dialog's confirm button, and each full-screen header callback alone.

The tests already have what they need to observe a click: `click()` on a node runs its handler and returns whether there was one. What is thin is the set of nodes that get clicked. In the checkbox preview test, the colours of all the boxes are compared and the last three are expected to use `colors.checkboxDisabled`, yet only `boxes.last()` is clicked. If the first of those three boxes kept its handler, the present assertion would still pass, because it never looks at that box.

The switch and radio-button previews have the same gap in a stronger form. The switch test reads the `enabled` flag as true, false, true, false for the first switch of its four rows, then counts icons and stops. The radio test compares colours and stops. In both places a disabled widget is checked by how it looks or by its flag, not by whether it refuses a click, which is what a user would actually notice.

Since several tests now need to click a group of nodes and compare the outcomes, I want one small helper next to `button`. `clickAll` maps a list of nodes to the results of `click()`, so a failure shows which position answered wrongly. I prefer that to `none { it.click() }`, which collapses everything to one Boolean and stops at the first handler it finds. The helper does not compose again between clicks, and its comment should say so, because that matters for widgets whose state changes.

For the checkbox preview, `boxes.takeLast(3).clickAll()` should equal three false values. Suppose the three disabled boxes answered true, false, false. Today's `assertFalse(boxes.last().click())` sees only the final false and passes, whereas the list comparison fails and shows the true at index 0. The last box remains part of the comparison, so the existing check is widened, not dropped.

For the switch preview I take rows 1 and 3 by index, which are the two whose first switch is expected to be disabled. Each row is already asserted to hold two switches, one unchecked and one checked, so the expected result is four false values. That also covers the second switch in each of those rows, whose `enabled` flag is not compared today. I leave the enabled preview switches alone: whether the preview gives them a callback is a matter for the preview, and I do not want to assert a guess. The radio buttons follow the same pattern with the last two buttons.

Toggling deserves a test of its own. A switch takes `checked` from its caller and reports a new value through `onCheckedChange`, so the useful scenario is a caller that stores what it is told. I keep a local `checked` that starts at false, store the reported value in it, and compose the same `Composition` again. The first click should report true, the second false and the third true, and after each click the newly composed switch should show the stored value. A switch that always reported true would pass the first step and fail at the second.

That test relies on `compose()` running the content again each time, even though `checked` is a plain local variable. The alert dialog test already composes one `Composition` twice and expects a moved selection, so repeated composing is established use. There the dialog probably holds its selection as Compose state, however, so running the new test still has to confirm that a plain variable is read afresh. I accept that dependency because the alternative, a separate composition per value, would not show the round trip from callback to display.

Checkboxes work differently from switches, because `onClick` carries no value. With three states there is no single obvious next one, so the choice belongs to the caller. I compose one box each for `a_2.Off`, `a_2.On` and `a_2.Indeterminate`, each recording its own index. Clicking all three should give three true results and record 0, 1, 2. Composing again should still show the same three states, since nobody changed them. A box that advanced its own state would fail that last comparison.

In the list dialog, the present test clicks row 0, expects `clicked` to be a list holding only 0, and sees the selection become true, false, false. A dialog that always selected and reported index 0 would satisfy that. Continuing with rows 1 and 2 rules it out: after row 1 the expected selection is false, true, false, after row 2 it is false, false, true, and `clicked` ends as 0, 1, 2. I look the row up from a new composition before each click, so the handler belongs to what is currently displayed. I do not click a row that is already selected, because whether that should report again is a question the present tests leave open.

The alert dialog's confirm callback also needs a direct check, separate from the list callback. I give one dialog both callbacks, click row 0 first and expect `confirmed` to stay at 0, then click the button labelled OK and expect `confirmed` to be 1 with `clicked` still holding only 0. This order catches a row click that also confirms, as well as a confirm that reports a list selection. I stop there and do not compose again after confirming, since closing the dialog is probably the caller's job and this test is not about it.

For the full-screen dialog, the existing assertion clicks close and Save on a header that has both callbacks, and expects the counts to be 1 and 1. It cannot tell whether one control depends on the other's callback being present. With only `onDismissIconClicked`, I expect one icon button that answers true and no confirm button. With `confirmText` and `onConfirmBtnClicked`, I expect the reverse. Comparing `clickAll()` with a list holding a single true checks both the number of controls and the handler in one step.

The new scenarios go into their own test functions where they need their own setup, and stay in the existing ones where they extend an assertion on nodes already composed. All the parameters they pass are ones these tests use already, so no import is needed. I deliberately leave out cases such as a confirm text without a callback, because their outcome is not settled by what the tests state today.

@@ -39,6 +39,11 @@
      */
     private fun Node.button(text: String) = find("Button").first { text in it.texts() }
 
+    /**
+     * Clicks every node in order, without composing in between, and gives what each click returned.
+     */
+    private fun List<Node>.clickAll() = map { it.click() }
+
     @Test
     fun switchHasFixedSizeIconByStateAndTogglesOnlyWithCallback() {
         val changes = mutableListOf<Boolean>()
@@ -69,6 +74,23 @@
         assertEquals(List(4) { listOf(false, true) }, rows.map { row -> row.find("Switch").map { it["checked"] } })
         assertEquals(listOf(true, false, true, false), rows.map { it.find("Switch").first()["enabled"] })
         assertEquals(listOf(0, 0, 2, 2), rows.map { it.find("Icon").size })
+        // Neither switch in the two disabled rows reacts to a click.
+        assertEquals(List(4) { false }, listOf(rows[1], rows[3]).flatMap { it.find("Switch") }.clickAll())
+    }
+
+    @Test
+    fun switchReportsBothDirectionsAndShowsTheValueItsCallerStores() {
+        var checked = false
+        val changes = mutableListOf<Boolean>()
+        val composition = Composition {
+            ZMSwitch(checked = checked, onCheckedChange = { checked = it; changes += it })
+        }
+        // The caller stores each reported value, so every click starts from the opposite state.
+        for (expected in listOf(true, false, true)) {
+            assertTrue(composition.compose().find("Switch").single().click())
+            assertEquals(expected, composition.compose().find("Switch").single()["checked"])
+        }
+        assertEquals(listOf(true, false, true), changes)
     }
 
     @Test
@@ -89,8 +111,22 @@
             listOf(colors.checkboxUnchecked, colors.checkboxChecked, colors.checkboxChecked) + List(3) { colors.checkboxDisabled },
             boxes.map { it["boxColor"] }
         )
-        // The last box is disabled, so clicking it does nothing.
-        assertFalse(boxes.last().click())
+        // The last three boxes are disabled, so clicking them does nothing.
+        assertEquals(List(3) { false }, boxes.takeLast(3).clickAll())
+    }
+
+    @Test
+    fun checkboxRunsItsCallbackInEveryStateAndLeavesTheStateToItsCaller() {
+        val states = listOf(a_2.Off, a_2.On, a_2.Indeterminate)
+        val clicked = mutableListOf<Int>()
+        val composition = Composition {
+            states.forEachIndexed { index, state -> ZMCheckbox(state = state, onClick = { clicked += index }) }
+        }
+        val boxes = composition.compose().find("TriStateCheckbox")
+        assertEquals(List(3) { true }, boxes.clickAll())
+        assertEquals(listOf(0, 1, 2), clicked)
+        // The caller changed nothing, so composing again shows the same three states.
+        assertEquals(states, composition.compose().find("TriStateCheckbox").map { it["state"] })
     }
 
     @Test
@@ -104,6 +140,8 @@
             listOf(colors.primaryBrandLevel2(), colors.bordersUnSet(), colors.bordersDisabled(), colors.bordersDisabled()),
             buttons.map { it["color"] }
         )
+        // The last two buttons are the disabled ones, and neither reacts to a click.
+        assertEquals(List(2) { false }, buttons.takeLast(2).clickAll())
     }
 
     @Test
@@ -134,6 +172,33 @@
         assertEquals(listOf(0), clicked)
         val selected = composition.compose().find("RadioButton").map { it["selected"] }
         assertEquals(listOf(true, false, false), selected)
+
+        // The other rows report their own index and take over the selection in the same way.
+        for (index in listOf(1, 2)) {
+            val row = composition.compose().find("LazyColumn").single().children[index]
+            assertTrue(row.click())
+            assertEquals(List(3) { it == index }, composition.compose().find("RadioButton").map { it["selected"] })
+        }
+        assertEquals(listOf(0, 1, 2), clicked)
+    }
+
+    @Test
+    fun alertDialogKeepsConfirmAndListCallbacksApart() {
+        var confirmed = 0
+        val clicked = mutableListOf<Int>()
+        val dialog = compose {
+            ZMAlertDialog(
+                confirmText = "OK", onConfirmBtnClicked = { confirmed++ },
+                items = listOf("a", "b"), defaultSelectedIndex = 1, onListItemClicked = { clicked += it }
+            )
+        }
+        // Choosing a row does not confirm the dialog.
+        assertTrue(dialog.find("LazyColumn").single().children[0].click())
+        assertEquals(0, confirmed)
+        // Confirming runs its own callback once and reports no further row.
+        assertTrue(dialog.button("OK").click())
+        assertEquals(1, confirmed)
+        assertEquals(listOf(0), clicked)
     }
 
     @Test
@@ -172,4 +237,20 @@
         // Each callback ran exactly once.
         assertEquals(1 to 1, closed to saved)
     }
+
+    @Test
+    fun fullScreenDialogHeaderShowsEachControlWithoutTheOther() {
+        var closed = 0
+        val closeOnly = compose { ZMFullScreenDialog(title = "Title", onDismissIconClicked = { closed++ }) {} }
+        assertTrue(closeOnly.find("Button").isEmpty())
+        // A list with a single true means exactly one control, and it has a handler.
+        assertEquals(listOf(true), closeOnly.find("IconButton").clickAll())
+        assertEquals(1, closed)
+
+        var saved = 0
+        val confirmOnly = compose { ZMFullScreenDialog(title = "Title", confirmText = "Save", onConfirmBtnClicked = { saved++ }) {} }
+        assertTrue(confirmOnly.find("IconButton").isEmpty())
+        assertEquals(listOf(true), confirmOnly.find("Button").clickAll())
+        assertEquals(1, saved)
+    }
 }
